The test that bars are hidden again after resume and refocus can pass without proving anything. It never checks that showing the bars by hand took effect, so a resume or focus handler that hides nothing would still pass. Each hide check should start from bars that are confirmed visible.

In barsAreHiddenAgainOnResumeAndFocus the test calls insets().show(BARS), then runs controller.pause().resume() or activity.onWindowFocusChanged(true). After each step it asserts that getRequestedVisibleTypes() & BARS is zero. The comment above says these zero checks prove that the resume, and then the focus gain, hid the bars again. That only holds if the show call really set both bar types as requested visible. Nothing asserts that. Suppose the controller ignores the show. Then the requested visible types already carry no bar bits, the masked value is 0 before the resume, and it is still 0 afterwards whether or not onResume or onWindowFocusChanged hides anything. The test is vacuous in exactly the case it is meant to catch.

I could add an assertEquals right after each of the two show calls. But the show-then-confirm step is one precondition that appears twice, and the resume and focus paths should set it up the same way. So I prefer a small private helper next to insets() that shows the bars and asserts they are requested visible. The test then reads as: show, act, check hidden. The helper uses only BARS, insets(), InsetsController.show, getRequestedVisibleTypes and assertEquals, which the file already has.

The precondition has to compare against BARS itself, not against nonzero. If only the status bar were shown, the masked value would be nonzero. A handler that hid only that bar would then pass the zero check, since the navigation bar was never shown, and the check would not catch it. Both bits must be set first. The existing zero assertions stay exactly as they are, and so do the assertions in the other tests. I also adjust the comment so it no longer claims more than the code checks.

Here are the values under the present lines. If show has no effect, requested & BARS is 0 before and 0 after resume, and the test passes even with an empty onResume. Under the new lines, the helper first requires requested & BARS == BARS. A no-op show now fails at the precondition. With a working show, a resume that fails to hide leaves the value at BARS instead of 0, so the zero assertion fails.

@@ -32,6 +32,15 @@
         return (InsetsController) activity.getWindow().getInsetsController();
     }
 
+    /**
+     * Shows both system bars by hand and checks that the request took, so a later check that they
+     * are hidden cannot pass merely because they were never shown.
+     */
+    private void showBars() {
+        insets().show(BARS);
+        assertEquals(BARS, insets().getRequestedVisibleTypes() & BARS);
+    }
+
     @Test
     public void startBringsUpBridgeWithPluginsAndLockedDownWebView() throws Exception {
         assertNotNull(activity.getBridge());
@@ -62,12 +71,12 @@
 
     @Test
     public void barsAreHiddenAgainOnResumeAndFocus() {
-        // The bars are shown by hand first, so the zero checks prove that the resume, and then the
-        // focus gain, hid them again.
-        insets().show(BARS);
+        // The bars are shown by hand first and confirmed visible, so the zero checks prove that the
+        // resume, and then the focus gain, hid them again.
+        showBars();
         controller.pause().resume();
         assertEquals(0, insets().getRequestedVisibleTypes() & BARS);
-        insets().show(BARS);
+        showBars();
         activity.onWindowFocusChanged(true);
         assertEquals(0, insets().getRequestedVisibleTypes() & BARS);
     }
